The scan listener treats every app with a danger level above zero as a virus: it counts it and hands it to the callback in the final result list. Callers that only care about more serious findings must filter the list afterwards, and the "VirusCount" in the scan summary still counts the low-level hits. Callers should be able to set the minimum danger level that counts as a virus. Existing callers should keep today's behaviour.

Today `scanSingleEnd` decides whether an app is a virus with one fixed test, `secAppInfo.getDangerLevel() > 0`. When the test passes, it increments `dangerCount` and wraps the info in an `OHAVLAppInfo` that goes into `virusApps`. `scanFinished` later hands that list to `IScanListener.onScanFinished`, and `logScanSummary` reports `dangerCount` against `scannedCount`. Nobody can change the cut-off, so a caller who wants only higher-level findings has to filter the list. Even then, `dangerCount` in the summary disagrees with what the caller actually keeps.

The threshold belongs to the listener itself, because the listener is where a scan result becomes "virus" or "not virus". Filtering inside each `IScanListener` implementation would leave the count and the list out of step. Making the threshold a mutable field would let it change mid-scan, so that one scan mixes two rules. A final field set in the constructor avoids that. I keep the one-argument constructor and have it delegate with a default of 1. For an integer danger level, `>= 1` is exactly today's `> 0`, so existing construction sites behave as before. I am assuming `getDangerLevel()` returns an integral type, which is probably so given how it is compared to `0` and logged. The rule sits in a small helper so that the test in `scanSingleEnd` reads as intent rather than as a bare comparison.

Edge cases: a threshold of 0 or below would mark every clean app as a virus, which is never useful and is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. A very large threshold is allowed and simply reports nothing. `scannedCount` still goes up for every app whatever the threshold, so the average time in the summary is unaffected. `dangerCount` and `virusApps` follow the new rule together. The threshold is exposed as a public final field, like the other state here, so callers can read back what they configured.

Examples: with the one-argument constructor, an app with danger level 1 is counted and listed, as it is now, and level 0 is skipped, as it is now. With a threshold of 3, an app at level 2 increments `scannedCount` but is neither counted in `dangerCount` nor added to `virusApps`, whereas today it would be both. An app at level 3 is still counted and listed.

A test should pin down four things. The default constructor keeps level 1 and drops level 0. A threshold of 3 excludes level 2 and includes level 3, with `dangerCount` equal to `virusApps.size()` afterwards. `scannedCount` counts every app regardless of the threshold. A threshold of 0 throws.

@@ -16,8 +16,20 @@
     public final ArrayList<OHAVLAppInfo> virusApps;
     public int dangerCount;
 
+    public static final int DEFAULT_MIN_DANGER_LEVEL = 1;
+
+    public final int minDangerLevel;
+
     public VirusScanListener(IScanListener listener) {
+        this(listener, DEFAULT_MIN_DANGER_LEVEL);
+    }
+
+    public VirusScanListener(IScanListener listener, int minDangerLevel) {
+        if (minDangerLevel < 1) {
+            throw new IllegalArgumentException("minDangerLevel must be at least 1: " + minDangerLevel);
+        }
         this.listener = listener;
+        this.minDangerLevel = minDangerLevel;
         this.virusApps = new ArrayList<>();
     }
 
@@ -70,11 +82,16 @@
         String path = secAppInfo.getPath();
         log.appendField("FilePath", path != null ? path : "null");
         String txtResult = "scanSingleEnd() txtResult = " + log;
-        if (secAppInfo.getDangerLevel() > 0) {
+        if (isReportable(secAppInfo)) {
             this.dangerCount++;
             this.virusApps.add(new OHAVLAppInfo(secAppInfo));
         }
         this.scannedCount++;
+    }
+
+    // An app counts as a virus only when its danger level reaches the configured minimum.
+    private boolean isReportable(AVLAppInfo secAppInfo) {
+        return secAppInfo.getDangerLevel() >= this.minDangerLevel;
     }
 
     @Override
